The "wrong phone number" message on the phone verification screen does not behave reliably. If the number is rejected twice in quick succession, the timer from the first rejection hides the message early, so the second one can disappear almost at once. The message is also only safe to show from the main thread. Every report should keep the message up for the full 1500 ms, counted from the latest report, whichever thread the presenter reports from. Nothing pending should fire after the screen is destroyed.

Today `phoneError` makes `tvPhoneError` visible and then schedules a hide with `new Handler().postDelayed(..., 1500)`. Each call builds a new Handler and a new anonymous Runnable, and nothing keeps a reference to either. So one report means one independent hide timer, and no later report can cancel an earlier timer.

That is a problem when the presenter reports a bad number more than once within 1500 ms. The user can easily cause this by tapping the code text, the code image and the login button in turn, since all of them make the presenter check the number. Suppose reports arrive at t = 0 and t = 1000 ms. The first call shows the message and schedules a hide at 1500. The second call sets it visible again (it already is) and schedules a hide at 2500. At 1500 the first Runnable runs and sets the view to GONE, so the second report stays on screen for only 500 ms. At 2500 the second Runnable hides a view that is already gone. The message the user sees after the second tap is cut short by a timer that belongs to the first tap.

The second weakness is the thread. The existing comment says `new Handler()` is tied to the calling thread's Looper, and that holds the risk. The presenter sends network requests, and it is quite possible that it calls `phoneError` from a callback that is not on the main thread. In that case `tvPhoneError.setVisibility` touches a view off the UI thread, which Android rejects. Even if that happened to pass, `new Handler()` on a thread without a prepared Looper throws. If the thread does have a Looper, the hide Runnable runs on that worker thread, which is just as wrong. The method is part of `VerifyPhoneContract.View`, so it should be safe to call from wherever the presenter reports.

The third weakness is the lifetime. The hide task can outlive the activity. The null check in the Runnable prevents a crash after unbinding, but the pending message still holds the activity for up to 1500 ms, and nothing removes it. The direct `setVisibility(View.VISIBLE)` call has no null check at all, so a report that arrives after the views are unbound would throw.

My fix is to give the activity one Handler bound to `Looper.getMainLooper()` and one shared hide Runnable, both kept as fields. Showing the message then means: make the view visible, remove any pending hide task, and post the hide task again with the full delay. Because it is always the same Runnable object, `removeCallbacks` cancels the earlier timer exactly. With the example above, the call at t = 1000 cancels the hide that was due at 1500 and schedules it for 2500, so the message stays up for the whole 1500 ms after the latest report.

For the thread, `phoneError` checks whether `Looper.myLooper()` is the main Looper. If it is, the show logic runs immediately, exactly as before for the normal case. If not, the show logic is posted to the main Handler. I put the show logic into a second Runnable field so that both paths run the same code, and so that a show that is posted but has not run yet can also be cancelled when the activity goes away. I considered calling `runOnUiThread`, which exists on every Activity. But I want to be able to remove a queued show in `onDestroy`, and a Runnable posted on my own Handler gives me that in a symmetric way.

Cleanup goes into an `onDestroy` override that removes both Runnables from the main Handler before calling `super.onDestroy()`. I call it first because the base class probably unbinds the ButterKnife fields in its own `onDestroy`, and I want nothing pending that could touch them after that point. I keep the null checks on `tvPhoneError` in both Runnables anyway. They are cheap, and a show that runs after destroy is still covered. `Activity.onDestroy` is protected, and I am assuming the base activity keeps it protected. That still has to be checked when compiling; if the base class widened it, the override would need to match.

I pull the 1500 into a named constant. The value now appears where the hide is posted, and the comment near the fields explains it, so a plain number would be easy to get out of step. The duration itself stays at 1500 ms. Only where it is counted from changes, so a single report behaves exactly as before: visible at once, hidden 1500 ms later.

The old comment inside `phoneError` talked about `new Handler()` following the calling thread's Looper and about the null check. Both statements stop being true of that method, so I replace them with comments next to the new fields. Those comments say the Handler is bound to the main Looper and that the hide task is shared so a new report can cancel the previous timer.

The only new import is `android.os.Looper`; `Handler`, `View` and the rest are already imported. Nothing outside the activity changes. `actionStart` is still how the login fragment opens the screen. The generated view binding still calls `onViewClicked` and writes the same fields, and the members injector is unaffected. `phoneError` keeps its signature, so the presenter and the contract need no change.

There are some edge cases. A report that arrives after `onDestroy` from a background thread is posted to the main Handler and runs with `tvPhoneError` possibly null, and the guard returns early without posting a hide. A report on the main thread after destroy is handled the same way. Many rapid reports leave at most one hide in the queue, because each post of the hide task removes the earlier one first. I only remove pending shows in `onDestroy`, so two quick off-thread reports may run the show logic twice, which is harmless because the second run just restarts the timer.

A test should cover a few things, ideally with a Robolectric-style main looper that can be paused and advanced. After one `phoneError`, the message is visible, and it is gone once the looper has advanced by 1500 ms. With a second report 1000 ms after the first, the message is still visible at 1500 and gone at 2500. Calling `phoneError` from a plain background thread must not throw, and once the main looper has run, the message is visible on the main thread. After the activity is destroyed, advancing the looper must not throw, and no callbacks should be left on the main Handler.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +52,33 @@
     @BindView(R.id.tv_code)
     TextView tvCode;
 
+    // How long the phone error message stays on screen, counted from the latest report.
+    private static final long PHONE_ERROR_DURATION_MS = 1500;
+
+    // Bound to the main Looper so the message is shown and hidden on the UI thread no matter
+    // which thread the presenter reports from.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // One shared hide task, so a new report can cancel the timer of the previous one instead of
+    // being hidden early by it. The view may already be unbound when it fires.
+    private final Runnable mHidePhoneErrorTask = new Runnable() {
+        @Override
+        public void run() {
+            if (tvPhoneError != null) tvPhoneError.setVisibility(View.GONE);
+        }
+    };
+
+    // Shows the message and restarts the hide timer; always runs on the main thread.
+    private final Runnable mShowPhoneErrorTask = new Runnable() {
+        @Override
+        public void run() {
+            if (tvPhoneError == null) return;
+            tvPhoneError.setVisibility(View.VISIBLE);
+            mMainHandler.removeCallbacks(mHidePhoneErrorTask);
+            mMainHandler.postDelayed(mHidePhoneErrorTask, PHONE_ERROR_DURATION_MS);
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_verify_phone;
@@ -86,20 +114,24 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops any pending show or hide so nothing touches the views after they are unbound.
+        mMainHandler.removeCallbacks(mShowPhoneErrorTask);
+        mMainHandler.removeCallbacks(mHidePhoneErrorTask);
+        super.onDestroy();
+    }
+
 
     @Override
     public void phoneError() {
-        tvPhoneError.setVisibility(View.VISIBLE);
-        // The message stays up for 1500 ms and then hides. new Handler() is tied to the calling
-        // thread's Looper.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // unbind sets this field to null, and the delayed task can fire after that, so the
-                // check prevents a NullPointerException.
-                if (tvPhoneError != null) tvPhoneError.setVisibility(View.GONE);
-            }
-        }, 1500);
+        // The message stays up for PHONE_ERROR_DURATION_MS after the latest report; a report from
+        // a background thread is moved to the main thread first.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            mShowPhoneErrorTask.run();
+        } else {
+            mMainHandler.post(mShowPhoneErrorTask);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.tv_help, R.id.tv_code, R.id.tv_login,R.id.iv_code,R.id.tv_num})
